The settings dialog listener builds its backup, restore and relaunch intents from raw platform strings ("android.intent.action.CREATE_DOCUMENT", "android.intent.category.OPENABLE", "android.intent.extra.TITLE" and others) and sets a bare number, 67108864, as the activity flag. The switch also tests bare 0 and 1 for the dialog kinds. A reader has to know the platform by heart to see what any of this means, and a typo in a string literal would fail silently at run time. Please express these values through named constants. Behaviour must stay exactly the same, including which kind values select backup and restore.

The listener does three jobs, picked by the kind field. Kind 0 builds a create-document intent for a backup file and hands it to firstLauncher. Kind 1 builds an open-document intent for a restore file and hands it to secondLauncher. Any other value reapplies the dark mode setting and restarts MainActivity. Every intent is built from literals. The actions, the openable category and the title extra are all spelled out as "android.intent..." strings. The MIME type "application/octet-stream" is written twice. The relaunch sets the flags to 67108864, and the existing comment calls that only "a fixed flag value" because the number does not say what it is.

This idiom is awkward and brittle. The platform already publishes all of these values as constants on Intent, which the file imports. With the constants, a misspelled action fails to compile instead of producing a picker that never opens. The number 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. Writing it as a decimal hides that the relaunch is meant to clear the activity stack above MainActivity. The case labels 0 and 1 have the same weakness on the listener's own side. Someone reading the switch has to go back to the class comment to learn that 0 means backup and 1 means restore.

My plan is to use Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT, Intent.CATEGORY_OPENABLE, Intent.EXTRA_TITLE and Intent.FLAG_ACTIVITY_CLEAR_TOP in place of the literals. The backup MIME type has no platform constant, so it becomes a private static final String that both pickers share. That keeps the backup and restore pickers from drifting apart. The kinds get public static final ints, KIND_BACKUP = 0 and KIND_RESTORE = 1, and the switch uses them as case labels. Both are compile-time constants initialised with literals, so they are valid case labels. They are public so the code that creates the dialog can later use them too, though nothing forces that now.

I could also move the three branches into helper methods, or rewrite the instanceof dance around MainApplication. Those are different changes with their own risks. The problem here is only the unexplained literals, so I leave the control flow, the logging calls and the null handling as they are. The date pattern "yyyyMMdd" stays too. It is already readable and the comment above it explains the file name. The "TreeCalendar" prefix and ".hbk" extension describe a stored file name that users and restore code may depend on, so I leave those literals inline and unchanged.

Behaviour has to match exactly. Here are the two examples. With kind 0 today, the intent has action "android.intent.action.CREATE_DOCUMENT", category "android.intent.category.OPENABLE", type "application/octet-stream", and a title such as "TreeCalendar20240131.hbk" on that date. With the constants, Intent.ACTION_CREATE_DOCUMENT and the others hold exactly those strings, so the intent compares equal field for field. With kind 2, setFlags currently receives 67108864. Afterwards it receives Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same int. The compiler inlines all these constants, so the built intents are identical.

Compatibility with callers matters. The dialog callback in the measurement package constructs the listener with the dialog's `which` value as the kind and then calls onClick. KIND_BACKUP and KIND_RESTORE keep the numeric values 0 and 1, and the default branch still catches everything else, so that call gets the same branch it gets today. The constructor signature and the public kind and fragment fields do not change.

The comment above the relaunch intent says it carries "a fixed flag value". Once the flag is named, that wording is stale, so I change it to say the intent carries the clear-top flag. The header comment describes the kinds as 0, 1 and any other value. That is still true because the constants keep those numbers.

A test should build the listener for each kind against a fake fragment and capture the intents. For kind 0 it should check the create-document action, the openable category, the octet-stream type and a title matching TreeCalendar plus eight digits plus .hbk. For kind 1 it should check the open-document action with the same category and type. For another value such as 5 it should check that the started intent targets MainActivity and that its flags equal 67108864. That last check also confirms the named flag is the same number.

@@ -22,6 +22,13 @@
 import java.util.Locale;
 
 public final class SettingClickListener implements DialogInterface.OnClickListener {
+    /** Kind that starts the document-creation picker for a backup file. */
+    public static final int KIND_BACKUP = 0;
+    /** Kind that starts the document picker for a restore file. */
+    public static final int KIND_RESTORE = 1;
+
+    private static final String BACKUP_MIME_TYPE = "application/octet-stream";
+
     public final int kind;
     public final SettingFragment fragment;
 
@@ -33,14 +40,14 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP:
                 SettingFragment settingFragment = this.fragment;
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/octet-stream");
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType(BACKUP_MIME_TYPE);
                 // The suggested file name is a fixed prefix, then the current date as eight digits
                 // in year, month, day order, then the .hbk extension.
-                intent.putExtra("android.intent.extra.TITLE", "TreeCalendar" + new SimpleDateFormat("yyyyMMdd", Locale.JAPANESE).format(new Date()) + ".hbk");
+                intent.putExtra(Intent.EXTRA_TITLE, "TreeCalendar" + new SimpleDateFormat("yyyyMMdd", Locale.JAPANESE).format(new Date()) + ".hbk");
                 settingFragment.firstLauncher.a(intent);
                 Context context = settingFragment.p();
                 // Logging is skipped when p() gives no context; the picker has already been
@@ -49,11 +56,11 @@
                     CalendarUtilsKt.logAnalyticsEvent(context, "backup", "backup");
                 }
                 break;
-            case 1:
+            case KIND_RESTORE:
                 SettingFragment settingFragment2 = this.fragment;
-                Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent2.addCategory("android.intent.category.OPENABLE");
-                intent2.setType("application/octet-stream");
+                Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                intent2.addCategory(Intent.CATEGORY_OPENABLE);
+                intent2.setType(BACKUP_MIME_TYPE);
                 settingFragment2.secondLauncher.a(intent2);
                 Context context2 = settingFragment2.p();
                 if (context2 != null) {
@@ -73,10 +80,10 @@
                 if (mainApplication != null) {
                     MainApplication.applyDarkModeSetting();
                 }
-                // The MainActivity intent carries a fixed flag value and is started through the
+                // The MainActivity intent carries the clear-top flag and is started through the
                 // fragment's Z.
                 Intent intent3 = new Intent(baseFragment.p(), (Class<?>) MainActivity.class);
-                intent3.setFlags(67108864);
+                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 baseFragment.Z(intent3);
                 break;
         }
